Opening a directory with many subfolders is slow because the scan lists every subfolder twice, even the ones that are never shown because they hold no images. The list should fill faster, with exactly the same items, counts and order as today.

For each subfolder, the loop in doInBackground calls f.listFiles twice, once with imageFilter and once with folderFilter, before it looks at either result. The folder listing only feeds setFileNumbs and the null check before it, and both only matter when the image count is above zero. So every subfolder without direct images pays for a directory listing whose result is thrown away. On storage with many such folders, for example a tree of plain containers or a music or document folder, that wasted listing is nearly half of the scan's filesystem work. The parent path has a smaller version of the same cost: isDirectory() is a separate stat call, and listFiles already returns null for a path that is not a directory.

The fix is to list the images first and list subfolders only when at least one image was found. I also want to drop the isDirectory() check and rely on the null check that already follows. I considered listing each folder once without a filter and sorting the children into images and folders myself. But that means guessing whether FolderFilter and ImageFilter are FileFilter or FilenameFilter and calling their accept methods by hand, which ties this class to their shape. Putting the cheap check first gets most of the gain with the filters used exactly as they are now.

The result must not change. A folder whose image listing returns null is still skipped. A folder with images whose folder listing returns null is still skipped, because the null check runs before any FileItem is built. The order stays the sorted order, and no folder is published now that was not published before. A path that does not exist or is a plain file still gives null from listFiles, so the task still ends with no items. A test should check that a folder with images but an unreadable subfolder listing is still left out, and that a non-directory path still yields an empty adapter.

Take a parent with 100 subfolders where 80 hold no images. Today that is 200 child listings plus one stat and one listing of the parent. With the new order it is 120 child listings and one listing of the parent. The same 20 items are published, each with the same subfolder and image counts.

@@ -56,14 +56,9 @@
 		// Only path[0] is used. A path that is not a directory, or whose listing returns null,
 		// ends the task with no items.
 		File parentFile = new File(path[0]);
-		File[] files;
-
-		// the file list in the path.
-		if (parentFile.isDirectory()) {
-			files = parentFile.listFiles(folderFilter);
-		} else {
-			return null;
-		}
+		// the file list in the path. listFiles returns null for a path that is not a directory,
+		// so no separate directory check is needed.
+		File[] files = parentFile.listFiles(folderFilter);
 		if (files == null) {
 			return null;
 		}
@@ -72,15 +67,19 @@
 		for (int i = 0; (i < files.length) && !isCancelled(); i++) {
 			File f = files[i];
 			File[] imgFiles = f.listFiles(imageFilter);
-			File[] floderFiles = f.listFiles(folderFilter);
 			// A folder whose contents cannot be listed is skipped rather than shown with zero
 			// counts.
-			if (imgFiles == null || floderFiles == null) {
+			if (imgFiles == null) {
 				continue;
 			}
 			int number = imgFiles.length;
-			// A folder without direct images is left out even if it has subfolders.
+			// A folder without direct images is left out even if it has subfolders, so its
+			// subfolders are only listed once images have been found.
 			if (number > 0) {
+				File[] floderFiles = f.listFiles(folderFilter);
+				if (floderFiles == null) {
+					continue;
+				}
 
 				FileItem file = new FileItem();
 				file.setFileNumbs(floderFiles.length);
